Every weight and height field in the weight/height dialog holds "number, space, unit label", but that format is spelled out by hand wherever a field is written or read. The concatenation is repeated when weight and height are shown. The strip-labels, treat empty or "." as zero steps are copied three times in the height reader and once more in the weight parser. The unchanged-field checks use `compareTo(...) == 0` where a plain equality is meant. The field-text round trip should be expressed once, in one shape, so the writer and the reader cannot drift apart. Every value shown, parsed and reported must stay exactly as it is today.

The dialog keeps its numbers in fields whose text is a number, a single space and a unit label. The weight field gets `formatDecimal(1, value) + " " + unitLabel(weightUnit)`. The centimetre field gets `formatDecimal(1, ...) + " " + getString(R.string.rp_cm)`. The feet and inch fields get `String.valueOf(...) + " " + ` the matching label. Reading goes the other way. The text is trimmed, the label is replaced with nothing, it is trimmed again, an empty or "." string becomes "0", and then it is parsed. Nothing names this convention. Each place rebuilds it by hand.

The weight-writing expression appears three times: in `bindListeners`, `switchWeightToKg` and `switchWeightToLb`. The last two copies are character for character the same line. The reading side is worse. `readHeightCm` has three near-identical blocks, one each for centimetres, feet and inches. Each declares a temporary string, runs the same replace-and-trim chain, runs the same two-way `equals` check and then parses. In the feet branch, the local `ft` is first initialised to 0 and then overwritten after the empty check. `parseWeightLb` repeats the chain with two labels instead of one. Any change to the format, such as dropping the space or accepting a comma, has to be made in ten places that only look alike.

The "did the user edit this field" checks in `readWeightLb` and `readHeightValue` are written as `lastWeightText.compareTo(weightText) == 0` and `lastHeightText.compareTo(heightText) == 0`. For strings this means plain equality. Reading it as an ordering comparison makes the reader stop and check that nothing else is going on. Both `last...Text` fields start as "" and are only ever assigned strings, so `equals` on them is safe and means exactly the same thing.

I considered a single "write this weight into the field" helper that also records `lastWeightText`. The switch methods do record the written text. `bindListeners` does not: it calls `weightInput.setText(...)` and leaves `lastWeightText` as it was. Folding the recording into a shared helper would quietly change what the first unit switch reads back, because the switch would then reuse the stored value instead of re-parsing the formatted text. That is a behaviour change, not an idiom cleanup, so I keep the recording where it already is. The shared piece only produces the string.

So the shape I want is three small private helpers next to `unitLabel`. One joins a number string and a label with a single space, and documents that this is the field format. One formats a weight in the current `weightUnit` on top of it, as one decimal plus `unitLabel(weightUnit)`. One turns field text back into a parseable number string. It trims, removes each given label resource in the order given, trims again, and maps "" or "." to "0". The reverse helper takes the label resources as varargs so `parseWeightLb` can pass both `R.string.rp_kg` and `R.string.rp_lb` in the same order it uses today, while the height fields pass one label each.

The order of operations has to match exactly. In `readHeightCm` the old chain is trim, replace, trim, and the helper does the same. In `parseWeightLb` the old chain is replace kg, replace lb, trim, on text that both callers have already trimmed. The helper's leading trim is then a no-op, and the rest is the same two replacements in the same order followed by a trim. The empty and "." checks return "0" in both, so `Double.parseDouble` and `Integer.parseInt` see the same strings as before.

Exception behaviour must not move. In `readHeightCm` everything sits inside one `try` that catches `NumberFormatException`, and `centi` is assigned only after every part has parsed. If the feet field holds "5.5 ft", `Integer.parseInt("5.5")` throws before the inch field is even read, `centi` stays 0, and the method returns `toCentimetres(0, heightUnit)`. The javadoc above the method promises exactly this. I keep feet going through `Integer.parseInt` and inches through `Double.parseDouble`, in that order, inside the same `try`. I also assign `centi` only from the finished `totalIn`, so a failure still leaves 0. The label lookups through `getString` also stay inside the `try` blocks, as they are now, because the helper is called from there.

Two examples. With `heightUnit` 3, feet text "5 ft" and inch text "7.0 in" (taking those as the shown labels), the present code gives ftStr "5", ft 5, inStr "7.0", in 7.0 and totalIn 67.0. It then returns `toCentimetres(67.0, 3)`. The new code gets "5" and "7.0" from the helper and computes the same 67.0. With an empty centimetre field under `heightUnit` 0, both versions turn "" into "0", parse 0.0 and return `toCentimetres(0.0, 0)`.

On the weight side, take `weightUnit` 1 and the field text left as the kilogram label after "70.5 ". Today `parseWeightLb` strips the kilogram label, then the pound label, trims to "70.5", parses 70.5 and converts with `toPounds(70.5, 1)`. The new helper returns "70.5" through the same steps and the conversion is unchanged. A field holding just "." gives "0" in both cases, so 0.0 goes to `toPounds`.

The writing side is simpler. In `bindListeners` the weight text becomes the formatted weight of `w`, and in the switch methods the formatted weight of the new `weightValue`. Both are built from the same `formatDecimal(1, ...)`, a space and `unitLabel(weightUnit)` as before. In `showHeight` the feet and inch strings and the centimetre string go through the join helper with the same number strings and the same `getString` labels. So `lastHeightText` is still `ftStr + inStr` with no separator, and it still matches the concatenated field text that `readHeightValue` builds. The comment in `bindListeners` about the field format stays true, and so do the `showHeight` comments about the pair casts and `String.valueOf` keeping ".0".

Nothing the rest of the program calls changes. `readWeightInput`, `readHeightValue`, `readHeightCm`, the switch methods, `refreshSafely` and the `init` family keep their names, visibility and results. The click listeners and `DialogNextClickListener`, which call `readWeightInput()` and `readHeightValue()` to feed `onValuesChanged`, get the same doubles for the same field contents. The new helpers are private. I leave `unitLabel` as it is, since it is package-visible and other classes may use it.

One more detail: `readHeightCm` is package-visible and keeps its javadoc. That text talks about unit labels being removed, empty or "." counting as 0 and feet being parsed as int, and all of it still describes the method. The `parseWeightLb` javadoc still describes its behaviour too. The new text-to-number helper gets its own short comment stating the trim, strip, trim and zero rule, so the convention is written down once instead of being inferred from copies.

Tests for this should pin down the round trip rather than the helpers. For each weight unit, the text written by a unit switch should parse back to the same number. Blank and "." fields should read as zero for weight, centimetres, feet and inches. Feet text with a decimal point should make the whole height read as the conversion of 0. An unedited height field in feet/inches mode should return the stored value through the `equals` branch of `readHeightValue`, not through a re-parse. That last case checks that the concatenation format and the write format still agree.

@@ -193,7 +193,7 @@
         }
         // Field text is the number to one place, a space, then the unit label from unitLabel.
         double w = UnitConverter.fromPounds(weightValue, weightUnit);
-        weightInput.setText(UnitConverter.formatDecimal(1, w) + " " + unitLabel(weightUnit));
+        weightInput.setText(formatWeight(w));
         // showHeight expects centimetres, so heightValue is converted back first.
         showHeight(UnitConverter.toCentimetres(heightValue, heightUnit));
         weightInput.setSelection(0, weightInput.getText().length());
@@ -348,7 +348,7 @@
             // The value read is in pounds and is converted to the new unit; storing the written
             // text in lastWeightText lets a read without edits reuse weightValue.
             weightValue = UnitConverter.fromPounds(prevLb, weightUnit);
-            String text = UnitConverter.formatDecimal(1, weightValue) + " " + unitLabel(weightUnit);
+            String text = formatWeight(weightValue);
             weightInput.setText(text);
             lastWeightText = text;
             updateUnitButtons();
@@ -366,7 +366,7 @@
                 listener.onWeightUnitChanged(weightUnit);
             }
             weightValue = UnitConverter.fromPounds(prevLb, weightUnit);
-            String text = UnitConverter.formatDecimal(1, weightValue) + " " + unitLabel(weightUnit);
+            String text = formatWeight(weightValue);
             weightInput.setText(text);
             lastWeightText = text;
             updateUnitButtons();
@@ -392,7 +392,7 @@
         String weightText = weightInput.getText().toString().trim();
         // Unchanged text returns the stored value converted to pounds, which avoids the rounding
         // of the displayed text.
-        if (lastWeightText.compareTo(weightText) == 0) {
+        if (lastWeightText.equals(weightText)) {
             // unchanged
             return UnitConverter.toPounds(weightValue, weightUnit);
         }
@@ -408,24 +408,10 @@
         double centi = 0D;
         try {
             if (heightUnit != 3) {
-                String centiStr = heightCmInput.getText().toString().trim()
-                        .replace(getString(R.string.rp_cm), "").trim();
-                if (centiStr.equals("") || centiStr.equals("."))
-                    centiStr = "0";
-                centi = Double.parseDouble(centiStr);
+                centi = Double.parseDouble(fieldNumber(heightCmInput.getText().toString(), R.string.rp_cm));
             } else {
-                String ftStr = heightFtInput.getText().toString().trim()
-                        .replace(getString(R.string.rp_ft), "").trim();
-                int ft = 0;
-                if (ftStr.equals("") || ftStr.equals("."))
-                    ftStr = "0";
-                ft = Integer.parseInt(ftStr);
-                String inStr = heightInInput.getText().toString().trim()
-                        .replace(getString(R.string.rp_in), "").trim();
-                double in = 0D;
-                if (inStr.equals("") || inStr.equals("."))
-                    inStr = "0";
-                in = Double.parseDouble(inStr);
+                int ft = Integer.parseInt(fieldNumber(heightFtInput.getText().toString(), R.string.rp_ft));
+                double in = Double.parseDouble(fieldNumber(heightInInput.getText().toString(), R.string.rp_in));
 
                 double totalIn = ft * 12d + in;
                 centi = totalIn;
@@ -451,7 +437,7 @@
         } else {
             heightText = heightCmInput.getText().toString().trim();
         }
-        if (lastHeightText.compareTo(heightText) == 0) {
+        if (lastHeightText.equals(heightText)) {
             // unchanged
             return UnitConverter.toCentimetres(heightValue, heightUnit);
         }
@@ -465,17 +451,42 @@
     private double parseWeightLb(String text) {
         double lb = 0D;
         try {
-            text = text.replace(getString(R.string.rp_kg), "")
-                    .replace(getString(R.string.rp_lb), "").trim();
-            if (text.equals("") || text.equals(".")) {
-                text = "0";
-            }
-            lb = Double.parseDouble(text);
+            lb = Double.parseDouble(fieldNumber(text, R.string.rp_kg, R.string.rp_lb));
             lb = UnitConverter.toPounds(lb, weightUnit);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return lb;
+    }
+
+    /**
+     * Reverses withUnit: trims the text, removes each unit label in the order given and trims
+     * again. An empty or "." result becomes "0" so that it parses as zero.
+     */
+    private String fieldNumber(String text, int... labelResIds) {
+        String number = text.trim();
+        for (int labelResId : labelResIds) {
+            number = number.replace(getString(labelResId), "");
+        }
+        number = number.trim();
+        if (number.equals("") || number.equals(".")) {
+            number = "0";
+        }
+        return number;
+    }
+
+    /**
+     * Field text is the number, a single space, then the unit label.
+     */
+    private String withUnit(String number, String label) {
+        return number + " " + label;
+    }
+
+    /**
+     * Weight to one decimal place followed by the label of the current weightUnit.
+     */
+    private String formatWeight(double weight) {
+        return withUnit(UnitConverter.formatDecimal(1, weight), unitLabel(weightUnit));
     }
 
     final String unitLabel(int unit) {
@@ -565,8 +576,8 @@
             Pair pair = UnitConverter.toFeetInches(text);
             int ft = (Integer) pair.first;
             double in = (Double) pair.second;
-            String ftStr = String.valueOf(ft) + " " + getString(R.string.rp_ft);
-            String inStr = String.valueOf(in) + " " + getString(R.string.rp_in);
+            String ftStr = withUnit(String.valueOf(ft), getString(R.string.rp_ft));
+            String inStr = withUnit(String.valueOf(in), getString(R.string.rp_in));
 
             // Joined without a separator, so readHeightValue's concatenated field text compares
             // equal when the fields are unedited.
@@ -575,8 +586,8 @@
             heightInInput.setText(inStr);
 
         } else {
-            String text = UnitConverter.formatDecimal(1, UnitConverter.fromCentimetres(centi, heightUnit))
-                    + " " + getString(R.string.rp_cm);
+            String text = withUnit(UnitConverter.formatDecimal(1, UnitConverter.fromCentimetres(centi, heightUnit)),
+                    getString(R.string.rp_cm));
             heightCmInput.setText(text);
             lastHeightText = text;
         }
